The Localizable.strings written into each language's .lproj folder of a macOS bundle only has the launcher messages that the language's own message bundle has. Any missing key is silently dropped. macOS does not look in another .lproj folder for a key that the selected localization lacks, so the launcher has no translated text for that message.

Missing messages should be filled in: first from the bundled messages of the same language, then from the bundled English messages. Only keys that none of these have should still be left out. This matters most for incomplete custom localization files and partially translated languages.

Today `addLanguage` picks exactly one `ResourceBundle`. It is `language.getResourceBundle()` when `customMessages` is set, otherwise `BundleCache.getInstance().getBundle(language.getId())`. `writeMessages` then writes a `<key>`/`<string>` pair for each entry of `LAUNCHER_KEYS`, and of `INSTALLER_KEYS` when `installer` is true, but only if that one bundle `containsKey` the key. A key the bundle lacks is skipped, as the class comment says.

That is a real gap for a macOS bundle. String lookup in a strings table only consults the localization the system chose for the user. It does not fall through to a different .lproj folder for a single missing entry. So a gap in one language's Localizable.strings is not covered by the principal language's folder. The native launcher probably ends up with an untranslated or raw text for that message. The gap appears whenever a custom localization file defines only some of the messages, or a bundled translation lags behind the English one.

Take a German language with `customMessages` true, whose custom file has "ButtonLocate" and "ButtonCancel" but not "LocateJre3". Today the German Localizable.strings has only the two button entries, and the dialog that asks for a Java runtime has nothing for "LocateJre3". With the fallback, "LocateJre3" comes from the bundled German messages if they have it, and from the bundled English messages otherwise. Take also an installer launcher for a bundled language whose bundle lacks "UseInstallerWithJDK". Today that pair is missing. Afterwards it carries the English text.

The fix builds an ordered array of bundles up front, and `writeMessages` takes the message from the first bundle that contains the key. For custom messages the order is the custom bundle, then the bundled bundle of the same language id, then the bundled "en" bundle. For bundled messages it is the language's bundle, then "en". I skip the extra "en" lookup when the language is English itself. I also skip a bundle that is null or already in the list. If the custom bundle already chains to the bundled one as a parent, or `BundleCache` returns the same instance twice, the fallbacks are simply never reached. Keys that no bundle has are still left out, so nothing is invented and the file layout stays the same.

I considered falling back to the principal language instead of English, since the callers in the app bundle builder know it. But `addLanguage` only receives the one `Language`, and every caller would have to pass the principal language along. For the principal language itself that would be a circular fallback anyway. English is the language the bundled messages are complete in, so a fixed fallback id kept as a private constant is simpler. It leaves the signature and the four existing calls unchanged. I also considered keeping the single bundle and wrapping it in a merged `ResourceBundle` subclass. That hides the priority order in a class and adds more code than a small lookup over an array.

One edge case: for a custom language, `BundleCache.getInstance().getBundle(language.getId())` is now called even where it was not called before. The old code already guarded `messages` against null, which suggests `getBundle` probably returns null for an id it does not know. I treat null as "no bundle" and drop it. Whether it can instead throw for a purely custom language id still has to be checked in `BundleCache`. An entry with an empty value counts as present, because `containsKey` is what decides, just as today. So a deliberately empty custom message is not overridden by the fallback.

Nothing else about the output changes. The XML header, the `<dict>` wrapper, the quoting through `PlistHelper.quoteCharacters` and the order of keys stay the same. The temp file naming, the `.lproj` folder name and the returned `BundleEntry` stay as they are, so the callers get the same folder back as before. The only visible difference is that Localizable.strings files gain entries they used to lack. The class comment has to be corrected, because its last sentence becomes false. I also need `ArrayList` and `List` imports for collecting the bundles.

A test should pin down three things. A custom bundle missing a launcher key yields the bundled language's value for it. A key missing from both language bundles yields the English value. A key that no bundle has still produces no `<key>` element. It should also check that a value present in the custom bundle wins over the bundled one for the same key. It should check that a non-installer call still writes none of the `INSTALLER_KEYS`, whatever the fallback bundles contain.

For English, the array holds only the English bundle (or the custom one followed by it). The output for a complete English bundle is therefore identical to today's, which is a useful regression check as well.

@@ -12,15 +12,24 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * The localized resources of a macOS bundle for one language: a "<language id>.lproj" folder with
  * Localizable.strings, the messages the native launcher shows, taken from the message bundle of
- * the language. Keys the bundle doesn't have are left out.
+ * the language. The native launcher does not fall back to another .lproj folder for a missing key, so
+ * keys the bundle doesn't have are taken from the bundled messages of the language and then from the
+ * bundled English messages. Keys that none of these bundles have are left out.
  */
 class MacLocalizationHelper {
     private static final String LOCALIZABLE_STRINGS = "Localizable.strings";
+
+    /**
+     * The language whose bundled messages are used for keys that the language itself doesn't have.
+     */
+    private static final String FALLBACK_LANGUAGE_ID = "en";
 
     /**
      * What every launcher shows while it looks for and starts a Java runtime.
@@ -48,7 +57,7 @@
      *                       localization file rather than from the bundled messages alone
      */
     static BundleEntry addLanguage(Language language, BundleEntry dir, boolean installer, boolean customMessages, File tempDir) throws IOException {
-        ResourceBundle messages = customMessages ? language.getResourceBundle() : BundleCache.getInstance().getBundle(language.getId());
+        ResourceBundle[] messageBundles = getMessageBundles(language, customMessages);
 
         File stringsFile = File.createTempFile("mac_" + language.getId(), ".strings", tempDir);
         try (PrintWriter printWriter = new UnixPrintWriter(new OutputStreamWriter(new FileOutputStream(stringsFile), StandardCharsets.UTF_8))) {
@@ -56,9 +65,9 @@
             printWriter.println("<!DOCTYPE plist SYSTEM \"file://localhost/System/Library/DTDs/PropertyList.dtd\">");
             printWriter.println("<plist version=\"0.9\">");
             printWriter.println("<dict>");
-            writeMessages(printWriter, messages, LAUNCHER_KEYS);
+            writeMessages(printWriter, messageBundles, LAUNCHER_KEYS);
             if (installer) {
-                writeMessages(printWriter, messages, INSTALLER_KEYS);
+                writeMessages(printWriter, messageBundles, INSTALLER_KEYS);
             }
             printWriter.println("</dict>");
             printWriter.println("</plist>");
@@ -69,12 +78,45 @@
         return languageDir;
     }
 
-    private static void writeMessages(PrintWriter printWriter, ResourceBundle messages, String[] keys) {
+    /**
+     * The bundles that messages are looked up in, in order of priority: the messages of the language,
+     * the bundled messages of the language and the bundled messages of the fallback language.
+     */
+    private static ResourceBundle[] getMessageBundles(Language language, boolean customMessages) {
+        List<ResourceBundle> bundles = new ArrayList<>();
+        BundleCache bundleCache = BundleCache.getInstance();
+        if (customMessages) {
+            addBundle(bundles, language.getResourceBundle());
+        }
+        addBundle(bundles, bundleCache.getBundle(language.getId()));
+        if (!FALLBACK_LANGUAGE_ID.equals(language.getId())) {
+            addBundle(bundles, bundleCache.getBundle(FALLBACK_LANGUAGE_ID));
+        }
+        return bundles.toArray(new ResourceBundle[0]);
+    }
+
+    private static void addBundle(List<ResourceBundle> bundles, ResourceBundle bundle) {
+        if (bundle != null && !bundles.contains(bundle)) {
+            bundles.add(bundle);
+        }
+    }
+
+    private static void writeMessages(PrintWriter printWriter, ResourceBundle[] messageBundles, String[] keys) {
         for (String key : keys) {
-            if (messages != null && messages.containsKey(key)) {
+            String message = getMessage(messageBundles, key);
+            if (message != null) {
                 printWriter.println("<key>" + key + "</key>");
-                printWriter.println("<string>" + PlistHelper.quoteCharacters(messages.getString(key)) + "</string>");
+                printWriter.println("<string>" + PlistHelper.quoteCharacters(message) + "</string>");
             }
         }
     }
+
+    private static String getMessage(ResourceBundle[] messageBundles, String key) {
+        for (ResourceBundle messageBundle : messageBundles) {
+            if (messageBundle.containsKey(key)) {
+                return messageBundle.getString(key);
+            }
+        }
+        return null;
+    }
 }
